The synchronization wizard can only be driven with the mouse. Pressing Escape does nothing, and there is no key to move between steps. Users who are used to keyboard-friendly dialogs have to reach for the Cancel, Previous and Next buttons every time.

While the wizard dialog is open, these keys should work no matter which part of the dialog has focus:
- Escape cancels the wizard.
- Alt+Left goes back one step.
- Alt+Right goes forward, and applies on the last step.

Each key must behave exactly like the matching button, including the handler notifications.

Today the wizard wires its three buttons in init: Cancel calls cancel, Previous calls previousStep and Next calls nextStep. run creates a fresh JDialog, sets it application modal with DISPOSE_ON_CLOSE, and installs a window listener that turns windowClosed into cancel(). Nothing registers a keystroke anywhere. A plain JDialog does not close on Escape by itself, so in the current state Escape does nothing, and every navigation needs a click.

I want the keyboard to reach the same three entry points the buttons use, and nothing else. The simplest faithful way is to bind keystrokes to actions that call cancel(), previousStep() and nextStep() directly. That way all the existing logic applies unchanged. The ordinal arithmetic still decides whether Next moves or applies. The first-step guard in previousStep still returns early. The handler callbacks still fire at the same points. I am not duplicating any step logic in the bindings.

The bindings belong on the dialog's root pane, using its input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That makes them fire whichever child of the wizard panel holds focus.

I considered registering them on the wizard panel inside init, next to the button listeners. The panel is probably a JPanel, but I would be relying on that without needing to. The dialog only exists inside run anyway, and cancel and apply already depend on run having been called. So a private helper invoked from run, right after setContentPane, keeps the dependency honest. Because run builds a new JDialog each time, every dialog gets its own bindings, and no stale map lingers.

I also considered calling doClick on the buttons instead of the methods. That would depend on the button getters returning AbstractButton, which this class never relies on today. Calling the wizard's own methods is what the button listeners already do, so the keys and buttons stay equivalent by construction.

For the keys I choose Escape with no modifier for cancel, and Alt+Left and Alt+Right for back and forward, using InputEvent.ALT_DOWN_MASK. I deliberately leave Enter unbound. The order step most likely contains a list or table where Enter has its own meaning. A window-wide Enter that advances or applies could fire while the user is still arranging boards, and applying by accident is worse than a missing shortcut.

Alt plus arrows is a familiar back/forward pair and is unlikely to be consumed by list or table components. If a focused component does bind the same stroke, its WHEN_FOCUSED binding wins, which is the right precedence anyway. The action map keys are private string constants, so the input map and the action map cannot drift apart.

Some example cases:
- Escape under the current lines leaves the dialog open and fires nothing. With the change it runs cancel(): the dialog is hidden and onCancel fires once. Because cancel only hides and does not dispose, windowClosed is not triggered, so onCancel does not fire a second time. The title-bar close path keeps working as before, through the window listener.
- Alt+Right on a middle step computes ordinal + 1, moves there through gotoStep and fires onNext. The "currentStep" listener relabels Next and updates the title exactly as a click would.
- Alt+Right on the last step gets ordinal + 1 equal to values().length, so it applies, and onApply fires with no onNext.
- Alt+Left on the first step computes -1 and returns without any handler event.

There are no new texts, so no new I18n keys are needed. Button labels, the dialog title and the icon handling stay as they are.

The class header comment describes how the wizard is driven, so it gains a sentence about the keys. The new helper carries its own doc comment explaining where the bindings live and what each key does.

Imports grow by the awt event classes ActionEvent, InputEvent and KeyEvent, plus the Swing classes AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library. Callers are unaffected. SynchronizationWizardController still constructs the wizard, sets itself as handler, calls run and then reads getStartMode and getOrdered. No public signature changes.

A test should:
- build the wizard with a stub handler and call run;
- fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check that Escape, Alt+Left and Alt+Right resolve to keys present in the action map;
- invoke the Alt+Right action repeatedly and check that the model advances one step per call, with onNext each time, until the last step, where one more invocation yields onApply;
- invoke the Alt+Left action on the first step and check that it produces no handler event;
- invoke the Escape action and check that it produces exactly one onCancel.

@@ -4,7 +4,8 @@
  * nextStep, previousStep and cancel, which move the model's current step by enum ordinal. A
  * property listener on the model's current step refreshes the title and turns Next into Apply on
  * the last step, where nextStep calls apply. Each lifecycle event is reported to a WizardHandler,
- * and callers read the results from getOrdered and getStartMode.
+ * and callers read the results from getOrdered and getStartMode. While the dialog is shown, Escape,
+ * Alt+Left and Alt+Right trigger cancel, previousStep and nextStep exactly as the buttons do.
  */
 package it.caen.compass.wizard.synchronization;
 
@@ -24,6 +25,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -32,11 +36,22 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SynchronizationWizard implements Wizard
 {
+    // Keys shared by the root pane input map and action map for the keyboard navigation.
+    private static final String CANCEL_ACTION_KEY = "wizard.cancel"; //NOI18N
+    private static final String PREVIOUS_ACTION_KEY = "wizard.previous"; //NOI18N
+    private static final String NEXT_ACTION_KEY = "wizard.next"; //NOI18N
+
     /**
      * Receives the open, next, previous, cancel and apply events; it may stay null, in which case
      * getHandler supplies a handler with empty onPrevious and onNext.
@@ -114,6 +129,8 @@
             }
         });
         dialog.setContentPane(wizardPanel);
+        // Keyboard shortcuts are bound to this dialog's root pane, so each run gets its own.
+        installKeyBindings();
 
         // Packing and showing are deferred to the event dispatch thread, so run returns before the
         // modal dialog appears.
@@ -254,6 +271,49 @@
     //------------------------------------------------------------------------------------------------
     // Private implementation
     //------------------------------------------------------------------------------------------------
+    /**
+     * Bind the wizard navigation to the keyboard: Escape cancels, Alt+Left goes to the previous
+     * step and Alt+Right goes to the next step (or applies on the last one), exactly like the
+     * dialog buttons. The bindings live on the dialog root pane and work whichever component has
+     * the focus, unless that component binds the same keystroke itself.
+     */
+    private void installKeyBindings()
+    {
+        final JRootPane rootPane = dialog.getRootPane();
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_ACTION_KEY);
+        actionMap.put(PREVIOUS_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                previousStep();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+        actionMap.put(NEXT_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                nextStep();
+            }
+        });
+    }
+
     private void init()
     {
         wizardPanel.getOrderStepPanel().setName("ORDER_PANEL");
